The static state in WSMobirixDoor is only partly pinned down by these tests. Nothing checks that a store platform stops applying once the user is set back to PLATFORM_GOOGLEMARKET. Nothing checks that MobirixDoorInit, or a failed MobirixVarGet, clears the flag that refuses an overlapping call. Nothing checks that a click starts exactly one activity, or that a rank call on error returns a fresh list instead of the preset one. The tests should cover these leaks, plus search words with a reserved character and a web URI passed through the intent kind, so that a regression in shared static state shows up here.

The class under test keeps its state in static fields. The header comment says so, and setUp reruns MobirixDoorInit and sets the user back to PLATFORM_GOOGLEMARKET before each test because of it. The tests check what single calls return. They do not check that state set by one call stops affecting the next. This file is the place a static-state leak would be caught, so that gap is the one worth closing.

The first gap is the MobirixVarGet busy flag. The test sets bMobirixVarGet to true by hand, shows the next MobirixVarGet is refused with RET -1 and a null RETSTRING, and then calls MobirixDoorInit. It never checks that MobirixDoorInit clears the flag. A call after it could still be refused and the test would pass. The comment already gives a way to tell the two outcomes apart: a refused call has no RETSTRING and a network failure has one. So after MobirixDoorInit I call MobirixVarGet("A") and expect RET -1 with a non-null RETSTRING. That shows the call really ran and failed on the network, the same way MobirixDoorInfo fails at the top of the test.

A second call straight after that one covers a related case. A real call that fails must release the flag as well, or every later call would be refused after a single network error. I expect the second call to fail the same way, RET -1 with a reason. I read the flag only through these return values and not by asserting on bMobirixVarGet directly. The return values are what a caller sees, and they do not depend on how the class resets the field internally.

I place these calls after the AdsLoadLocal assertion, not before it. That keeps the existing check that nothing is saved locally right after MobirixDoorInit, where it is now. A failing MobirixVarGet should not save ads anyway, but keeping the order avoids making the existing assertion depend on the new calls.

The rank test presets MobirixRankNextList and MobirixRankNextOneDayList to one MX_RANKLIST with COUNT 3. It then checks that each of the four calls returns COUNT 0. The comment says the aim is to catch a call that hands the stored list back on error. Checking COUNT only catches that if the call leaves the preset object untouched. A call that resets the static object in place and returns it would also show COUNT 0. I add assertNotSame(earlier, list) inside the loop, which needs one new static import next to the others. With it, every error result must be a different object from the preset page. I do not assert anything about earlier.COUNT afterwards, because whether the class may reuse or clear its own static list is not something these lines settle.

In the ChargeClicked test, the Google-market search case uses only a space, which becomes %20. That does not show that other reserved characters are encoded. I add "rock&roll", expecting market://search?q=rock%26roll. An unencoded ampersand would start a second query parameter and cut the search short. The encoder behind this is probably Uri.encode, given the %20 rather than a plus sign. URLEncoder would also turn the ampersand into %26, so the expectation does not hinge on which encoder it is.

The ChargeClicked test pops intents one at a time from the shadow activity. If a click started two activities, the extra one would be popped as the result of the next step and fail there with a confusing message, or go unnoticed after the last step. I add a small helper, assertNothingElseStarted, that asserts the next started activity is null. I call it after the OZSTORE step. Since every earlier step pops exactly the intent it expects in order, one check at the end is enough for the test to fail whenever any click started more than one intent.

In the AdsClicked test, ADSKIND_INTENT is said to view the command exactly as given, but only a tel: URI is tried. I add an https URI, https://example.com/b, under the same kind and expect an ACTION_VIEW intent with exactly that data string. The ads object is reused and its kind stays ADSKIND_INTENT between the two calls. The platform there is still PLATFORM_OLLEH, as the tel: case already runs under it. The test then moves on to the search kind and platform 2 as before, and its final assertNull stays where it is.

The biggest gap is switching the platform back. Both click tests switch away from PLATFORM_GOOGLEMARKET inline and never return to it, so a platform that lingers after MobirixSetUserInfo would go unnoticed within a test. It would also go unnoticed across tests, because setUp hides it. I add a test that goes from PLATFORM_TSTORE back to PLATFORM_GOOGLEMARKET and from PLATFORM_OZSTORE back to PLATFORM_GOOGLEMARKET, and checks after each return that the plain market URIs come back.

In that test, a TSTORE item click gives the COLLAB_ACTION intent the existing test already expects. After switching back, ChargeClicked with ADSKIND_ITEM and "com.example.game" must give market://details?id=com.example.game, the same result the first part of the ChargeClicked test gets right after setUp. The OZSTORE search "bricks" gives the payload SEARCH=bricks. After switching back, the same search must give market://search?q=bricks. That case has no space, so the expected value follows directly from the existing pattern. An OLLEH leg uses AdsClicked with the item kind, which must give the ollehmarket product URI. It is then followed by a Google-market ChargeClicked item click, which must be the market details page again.

I keep the expectations for the switched-away platforms to what the existing tests already assert: the COLLAB_ACTION action, the payload extra, and the ollehmarket data string. I check only enough of each intent to show the store path ran. I do not call AdsClicked on PLATFORM_GOOGLEMARKET, because no existing assertion says what it produces there, and guessing would pin behaviour nobody has defined. ChargeClicked on PLATFORM_GOOGLEMARKET is already pinned by the first part of the existing test, so using it as the "back to normal" probe rests on known behaviour. The new test ends with assertNothingElseStarted too.

Another way to check the reset would be to read the stored platform field directly. These tests only use the fields the class exposes for this purpose, such as the rank lists and the busy flag. Observing the started intents also covers the real effect a user would see: which page opens. So I stay with intents.

The header comment states how the tests handle static state. I extend it to say that one test switches back to PLATFORM_GOOGLEMARKET after each store platform, and that the click tests check each click starts exactly one activity. The rest of the comment stays true. Nothing in WSMobirixDoor changes, and no other code depends on this test class, so nothing else needs adjusting.

For a concrete before and after: today, a MobirixDoorInit that failed to clear bMobirixVarGet would still pass the whole file. With the new lines, the MobirixVarGet("A") after it returns RET -1 with a null RETSTRING, and the assertNotNull fails. Likewise, if MobirixSetUserInfo kept PLATFORM_TSTORE after being called with PLATFORM_GOOGLEMARKET, today's file would pass. The new test would get a COLLAB_ACTION intent instead of ACTION_VIEW for com.example.game, and assertView would fail on the action.

@@ -4,13 +4,16 @@
  * ChargeClicked and AdsClicked start for each ads kind and store platform. The class keeps its
  * state in static fields. setUp therefore reruns MobirixDoorInit and sets the user back to
  * PLATFORM_GOOGLEMARKET before each test, and tests that switch platform do so inline and in
- * order.
+ * order. One test switches back to PLATFORM_GOOGLEMARKET after each store platform, so that a
+ * platform that lingers shows up, and the click tests check that each click starts exactly one
+ * activity.
  */
 package com.ixvotec.door;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,16 @@
         WSMobirixDoor.MobirixDoorInit();
         // Nothing has been saved locally, so AdsLoadLocal returns null.
         assertNull(WSMobirixDoor.AdsLoadLocal(app));
+
+        // After MobirixDoorInit the flag is clear, so the next MobirixVarGet is a real call again:
+        // it fails on the network and, unlike the refused one, carries a reason.
+        WSMobirixDoor.MX_VARLIST again = WSMobirixDoor.MobirixVarGet("A");
+        assertEquals(-1, again.RET);
+        assertNotNull(again.RETSTRING);
+        // A call that fails releases the flag as well, so the call right after it is not refused.
+        WSMobirixDoor.MX_VARLIST after = WSMobirixDoor.MobirixVarGet("A");
+        assertEquals(-1, after.RET);
+        assertNotNull(after.RETSTRING);
     }
 
     @Test
@@ -83,6 +96,8 @@
             assertEquals(-1, list.RET);
             assertNotNull(list.RETSTRING);
             assertEquals(0, list.COUNT); // a paging loop stops
+            // The error result is a fresh list, not the preset page cleared in place.
+            assertNotSame(earlier, list);
         }
     }
 
@@ -94,6 +109,9 @@
         WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_SEARCH, "bricks balls");
         // The search words are URL-encoded into a market search; the space becomes %20.
         assertView("market://search?q=bricks%20balls", started.getNextStartedActivity());
+        // A reserved character is encoded too, so the words stay one query value.
+        WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_SEARCH, "rock&roll");
+        assertView("market://search?q=rock%26roll", started.getNextStartedActivity());
         WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_ITEM, "com.example.game");
         assertView("market://details?id=com.example.game", started.getNextStartedActivity());
         // Kind 9 is not handled, so no activity is started.
@@ -116,6 +134,38 @@
         Intent lg = started.getNextStartedActivity();
         assertEquals("android.lgt.appstore", lg.getComponent().getPackageName());
         assertEquals("SEARCH=bricks", lg.getStringExtra("payload"));
+        // Every click above started exactly the one intent popped for it.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void switchingBackToGoogleMarketOpensMarketPagesAgain() {
+        // A store platform set by an earlier call must not linger once the user is set back.
+        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_TSTORE, app.getPackageName(), true);
+        WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_ITEM, "0000123");
+        assertEquals("COLLAB_ACTION", started.getNextStartedActivity().getAction());
+        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_GOOGLEMARKET, app.getPackageName(), true);
+        WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_ITEM, "com.example.game");
+        assertView("market://details?id=com.example.game", started.getNextStartedActivity());
+
+        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_OZSTORE, app.getPackageName(), true);
+        WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_SEARCH, "bricks");
+        assertEquals("SEARCH=bricks", started.getNextStartedActivity().getStringExtra("payload"));
+        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_GOOGLEMARKET, app.getPackageName(), true);
+        WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_SEARCH, "bricks");
+        assertView("market://search?q=bricks", started.getNextStartedActivity());
+
+        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_OLLEH, app.getPackageName(), true);
+        WSMobirixDoor.MX_ADSINFO ads = new WSMobirixDoor.MX_ADSINFO();
+        ads.ID = 5;
+        ads.ADSKIND = WSMobirixDoor.ADSKIND_ITEM;
+        ads.COMMAND = "8100001";
+        WSMobirixDoor.AdsClicked(activity, ads);
+        assertEquals("ollehmarket://product?pid=8100001", started.getNextStartedActivity().getDataString());
+        WSMobirixDoor.MobirixSetUserInfo(app, "user1", WSMobirixDoor.PLATFORM_GOOGLEMARKET, app.getPackageName(), true);
+        WSMobirixDoor.ChargeClicked(activity, 7, WSMobirixDoor.ADSKIND_ITEM, "com.example.game");
+        assertView("market://details?id=com.example.game", started.getNextStartedActivity());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,6 +185,10 @@
         ads.COMMAND = "tel:123";
         WSMobirixDoor.AdsClicked(activity, ads);
         assertView("tel:123", started.getNextStartedActivity());
+        // A web URI under the same kind is viewed exactly as given too.
+        ads.COMMAND = "https://example.com/b";
+        WSMobirixDoor.AdsClicked(activity, ads);
+        assertView("https://example.com/b", started.getNextStartedActivity());
 
         ads.ADSKIND = WSMobirixDoor.ADSKIND_SEARCH;
         WSMobirixDoor.MobirixSetUserInfo(app, "user1", 2, app.getPackageName(), true); // no store of its own
@@ -151,4 +205,11 @@
         assertEquals(Intent.ACTION_VIEW, it.getAction());
         assertEquals(uri, it.getDataString());
     }
+
+    /**
+     * Checks that the clicks so far started no intent beyond those already popped.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(started.getNextStartedActivity());
+    }
 }
